Simplify how the self-pickup store list fills and handles its rows. Today the adapter reaches into the holder's views and looks up the same store again for every field. It also sets the check icon twice on the selected row, and the click handling sits in a class nested inside the holder's constructor. The item count guards against a list that is never null. One row's behaviour should be readable in one place, with the rule for which store is selected stated once. What rows show, how clicks are reported and how the screen uses the adapter must not change.

The work of one row is split across two classes at the moment. `onBindViewHolder` knows every view field of `MyHodler` and writes to each from outside, while the holder itself only finds its views and wires up a click. To learn what a row does I have to read both halves and match the field names between them. Nothing is broken for the user; the cost falls on whoever next adds a field to the row.

The binding code also repeats itself. It calls `mList.get(position)` four times, once each for the name, the phone, the address and the address id. All four calls mean the same store, but the reader has to check that for himself. Fetching the store once and handing it over says it directly.

The icon is the other awkward part. The present lines set `shopcart_select_none` on every bind, then overwrite it with `shopcart_select_confirm` when `TextUtils.equals` matches the row's id with `mIndexId`. That is correct, and it needs a long comment to explain why the first call must not be dropped. If a single expression chooses between the two icons, there is no first call to forget.

So I give `MyHodler` a `bind` method that takes an `InviteAddressBean` and fills its own four views. `onBindViewHolder` shrinks to one line that picks the store and passes it on. The comment about recycled holders moves along with the icon, because the reason still holds: whatever a reused row showed before has to be replaced on each bind.

The selection rule goes into a small private method, `isChecked`, placed beside `setCheckedIndex`. I could leave the comparison inside `bind`, but `mIndexId` belongs to the adapter and not to the row, so the question "is this the selected store" reads better next to the method that changes the answer. The holder is an inner class and can call it without being handed the id. Passing a boolean into `bind` would also work, but then the binding line in the adapter would have to know about selection again.

Let me take a concrete case. The selected id is "12" and the stores have the ids "7", "12" and "30". Under the present lines rows 0 and 2 get the unselected icon once, and row 1 gets the unselected icon followed by the confirm icon. Under the new lines rows 0 and 2 get the unselected icon and row 1 gets the confirm icon, one call each. The final picture is identical.

Recycling is the case most easily broken here. Suppose the holder that showed "12" is reused for "30". `isChecked` gives false for "30", the conditional yields `shopcart_select_none`, and the old check mark is overwritten. Had I written only an `if` that sets the confirm icon, the mark would stay, so both outcomes have to go through the same `setImageResource` call.

Nulls deserve a look as well. `TextUtils.equals` treats two nulls as equal, so a null selected id marks a store whose address id is also null. I keep the same call with the same operands, so that result stands, and I carry the remark over into the comment on `isChecked`. Swapping in a plain `equals` would look shorter but would throw when the selected id is null.

For clicks, the constructor builds an anonymous `View.OnClickListener` whose body only uses things the holder can already reach: `mListener` from the adapter and `getPosition()` from the holder. I let `MyHodler` implement the interface and register itself. That takes two levels of nesting out of the constructor and puts the row's click next to the row's display. The null check on `mListener` stays, since the listener is optional.

One detail changes underneath. `VdsAgent.onClick(this, v)` is passed the anonymous listener today and will be passed the holder. The holder is now the registered `View.OnClickListener`, so the argument still is the object that receives the click, and the call remains the first statement of an `@Instrumented` method. The tracking agent probably does not care about the concrete class, but I want to check that its click events still arrive as before.

The null check in `getItemCount` is dead weight. `mList` is private and created where it is declared, and the comment above it says that `setData` clears and refills it, so the list object itself is never replaced. Marking the field `final` turns that statement into something the compiler enforces, and `getItemCount` can then return the size plainly. An empty list gives 0 before and after, and a list of three stores gives 3.

Callers should notice nothing. The order screen constructs the adapter with a context and an address id, sets an `OnItemClickListener`, and later calls `setCheckedIndex` and `setData`. None of those signatures move. I also keep the spelling of `MyHodler` and `onItmeClick` as it is: the listener method is implemented outside this class, and renaming would be a separate matter from tidying the row.

If I write a test, it should pin the visible results and not the call count. With stores "7", "12" and "30" and "12" selected, binding must show the confirm icon only on the second row, and after `setCheckedIndex("30")` a rebind must move it to the third. Binding one holder first to "12" and then to "7" must clear the mark, which covers recycling. A click on a row must give the listener that row's view and the holder's position, and a click with no listener set must pass quietly.

@@ -2,6 +2,7 @@
  * Lists self-pickup stores for an order and marks the one whose address id equals the selected id.
  * setData replaces the rows and setCheckedIndex changes the selection, and both redraw every row.
  * Row clicks go to an optional listener along with the view and the holder's position.
+ * Each holder fills its own row and handles its own clicks.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order;
 
@@ -36,7 +37,7 @@
      * The adapter owns this list. setData clears and refills it, so the elements of the caller's
      * list are copied in and the caller's list itself is not kept.
      */
-    private ArrayList<InviteAddressBean> mList= new ArrayList<>();
+    private final ArrayList<InviteAddressBean> mList= new ArrayList<>();
     /**
      * The selected store address id, compared with each row's storeAddrId during binding.
      */
@@ -47,6 +48,14 @@
         this.mIndexId = id;
     }
 
+    /**
+     * Tells whether the given store is the selected one. With selected id A, that is true only for
+     * a store whose storeAddrId is A. TextUtils.equals also treats two nulls as equal.
+     */
+    private boolean isChecked(InviteAddressBean store){
+        return TextUtils.equals(mIndexId, store.getStoreAddrId());
+    }
+
     //更新选中
     public void setCheckedIndex(String index){
         this.mIndexId = index;
@@ -55,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     @Override
@@ -66,20 +75,10 @@
 
     @Override
     public void onBindViewHolder(MyHodler holder, int position) {
-        holder.tv_item_order_ship_name.setText(mList.get(position).getStoreName());
-        holder.tv_item_order_ship_phone.setText(mList.get(position).getStorePhone());
-        holder.tv_item_order_ship_address.setText(mList.get(position).getStoreAddress());
-        // The unselected icon is set first on every bind because holders are reused; otherwise a
-        // recycled row could keep an earlier row's check mark. With selected id A, only the row
-        // whose storeAddrId is A gets the confirm icon. TextUtils.equals also treats two nulls as
-        // equal.
-        holder.imgv_item_order_ship_checked.setImageResource(R.mipmap.shopcart_select_none);
-        if(TextUtils.equals(mIndexId, mList.get(position).getStoreAddrId())){
-            holder.imgv_item_order_ship_checked.setImageResource(R.mipmap.shopcart_select_confirm);
-        }
+        holder.bind(mList.get(position));
     }
 
-    class MyHodler extends RecyclerView.ViewHolder{
+    class MyHodler extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.tv_item_order_ship_name)
         TextView tv_item_order_ship_name;
         @BindView(R.id.tv_item_order_ship_phone)
@@ -92,18 +91,30 @@
         public MyHodler(View v) {
             super(v);
             ButterKnife.bind(this,v);
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if(mListener != null){
-                        // Passes the holder's current position to the listener as the clicked
-                        // position.
-                        mListener.onItmeClick(v,getPosition());
-                    }
-                }
-            });
+            v.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given store in this row. Holders are reused, so one of the two icons is set on
+         * every call; otherwise a recycled row could keep an earlier row's check mark.
+         */
+        void bind(InviteAddressBean store) {
+            tv_item_order_ship_name.setText(store.getStoreName());
+            tv_item_order_ship_phone.setText(store.getStorePhone());
+            tv_item_order_ship_address.setText(store.getStoreAddress());
+            imgv_item_order_ship_checked.setImageResource(isChecked(store)
+                    ? R.mipmap.shopcart_select_confirm
+                    : R.mipmap.shopcart_select_none);
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if(mListener != null){
+                // Passes the holder's current position to the listener as the clicked position.
+                mListener.onItmeClick(v,getPosition());
+            }
         }
     }
     /**
